The store list tests leave the search limits loose. No seeded place lies near 1 km or 5 km, so a noticeably wrong radius would still pass. The farthest place in the city is about 4.4 km out, so the keyword case does not show that a keyword covers the whole city. The filter case does not show that districts holding only distant places are left out, or that a type stays listed while its box is checked. Please have the tests pin these limits down, keeping every current check, so that a drifting filter is noticed.

The places seeded in `setUp` decide what these tests can prove, so I start there. In the city there is a repair place and a charger close to the centre, then Charger North at 0.04° of latitude, about 4.4 km away. The only place after that is Charger Hangzhou, which belongs to another city. Between the near charger and Charger North there is nothing, and beyond Charger North there is nothing in the same city at all.

That gap makes the radius checks weak. The filter test picks row 2 of the radius list and expects Charger East and Charger North. This says that the wider radius reaches at least 4.4 km and says nothing about where it stops. The narrow radius has the same trouble from the other side: Charger North is the first place that must be missing, so the limit may sit anywhere from about 0.8 km up to 4.4 km.

Take a concrete wrong value. Suppose row 2 searched 10 km instead of 5 km. With the present places the result is still Charger East and Charger North, and the test passes. With a place 5.05 km north of the centre in the data, that same mistake puts an extra row in the list and the comparison fails. In the same way, a first radius of 3 km passes today, but fails once a place stands at 1.05 km.

The keyword check shares the weakness. Its comment says that the search spans the city, yet the farthest match it expects is Charger North, which is also inside the 5 km radius. A keyword search confined to 5 km returns the same two names and goes unnoticed. Only a match well outside the widest radius the tests use can tell the two behaviours apart.

The districts have it too. The test expects two rows in the district tab, and the comment says that they are the districts of the places found so far and not every district of the city. But the seeded places of this city lie in exactly two districts, Pudong and Minhang, and both are found at 5 km. A tab that listed every district of this city with any registered place would also show two rows.

One further place in `setUp` answers the last two points together. I add Charger Outer at 0.2° north, about 22 km out, in a third district with a code of the same 3101 family as the others. The keyword case then expects three chargers instead of two, which a 5 km limit cannot satisfy. The district count stays at 2, but now it means something, because a third district exists and has to be left out. The existing expectation after widening to 5 km also becomes stricter with no change to its names.

The radius edges are better kept out of the shared data. If I put four more places into `setUp`, other expected lists grow and each test becomes harder to read. So the radius case clears the registered places and seeds its own four, at 0.95, 1.05, 4.95 and 5.05 km due north. It expects one name at first and three after widening. The 5.05 km place never appears.

I leave 50 m on each side of the limit and do not put a place exactly on it. The conversion in the tests takes 111.2 km per degree of latitude, and the search may use a slightly different figure for the size of the earth. That difference is a few metres per kilometre at most, so 50 m is enough to keep the expected side clear even near 5 km. Whether a place at exactly 1000 m counts is not something these tests need to decide.

The order of registration matters as well. I register the edge places from nearest to farthest, as the seeded ones of the city already are, so the expected lists hold whether the results come sorted by distance or in registration order. Pinning the sorting itself is a separate question. I do not want the radius case to fail for a reason other than the radius.

For the type popup, the present case unchecks three boxes at once and sees the chargers remain. That shows the repair place disappearing, but it does not show which box removes it. The new case first unchecks only parking and electrocar stores and expects the nearby list to stay as it was, with two rows. Then it unchecks the repair box and expects Charger East alone. I do not know for certain whether the popup remembers the earlier choice when it is opened again, but the second result is the same either way, since no seeded place is a parking site or a store.

The districts get two further cases. At the first radius both nearby places are in Pudong, so the tab should hold one row, and choosing it should leave the list unchanged. After widening there should be three places and two districts, and choosing row 0 should bring back exactly the nearby pair. The existing test only chooses row 1, whose district holds a single place, so it never shows a district with several places, nor that a place of another district drops out when the first row is taken.

Several of these cases need the same popup steps, so I move those steps into small helpers for hiding types, widening to 5 km and opening the district tab. The alternative is to copy the clicks into each test, and then row 2 as the meaning of 5 km would be repeated in several places. The existing filter test uses the helpers too and still performs the same clicks in the same order. It also gains a distance check after the type filter: Charger East should still read 797米, because hiding types should not move the centre.

There is one ordering trap with the popups. Results arrive through the main looper, and `rows` drains it before reading. The district tab is built from the places found, so it should be opened only after the results have arrived. Every case that opens the tab therefore reads the rows first. The existing test already does this by asserting the names before it opens the popup, and the new ones follow it.

The comments have to follow the data. The file header says that four places are seeded and that each popup narrows the result of the one before it. The first becomes five, and the second is already wrong for the radius step, which widens the result. The sentence about Charger North in the keyword test moves to Charger Outer, since that is now the place that proves the reach. What still has to be checked by running is that the activity really keeps to these limits. If a case fails there, that is worth knowing, and the expectation should not simply be loosened to match.

@@ -2,10 +2,10 @@
  * Checks the store list against places registered through PoiSearch's test helpers: the nearby
  * search covers the default city's centre, and a keyword search covers the whole city. Each test
  * opens the list the way a user does, from the discover page's store button, so the first-visit
- * city prompt is part of the path. `setUp` resets `AppStorage` and seeds four places, and `rows`
- * drains the main looper before it reads the list, because search results are posted there. The
- * filter test chains the type, radius and district popups, and each popup narrows the result of
- * the one before it.
+ * city prompt is part of the path. `setUp` resets `AppStorage` and seeds five places, and `rows`
+ * drains the main looper before it reads the list, because search results are posted there. One
+ * filter test chains the type, radius and district popups, and each popup works on the result of
+ * the one before it. The other cases take one filter each and check both sides of its limit.
  */
 package com.elmetra.qws.activity;
 
@@ -71,6 +71,9 @@
         // 0.04° north is about 4.4 km away: outside 1 km but inside 5 km, and in a second district
         // of the same city.
         place("Charger North", R.string.title_charging_station, LAT + 0.04, LON, "310112", "Minhang");
+        // 0.2° north is about 22 km away: outside 5 km too, and in a third district of the same
+        // city, so only a search of the whole city should return it.
+        place("Charger Outer", R.string.title_charging_station, LAT + 0.2, LON, "310114", "Jiading");
         // This place lies in another city, so neither the nearby search nor a keyword search
         // should return it.
         place("Charger Hangzhou", R.string.title_charging_station, 30.27, 120.15, "330106", "Xihu");
@@ -79,6 +82,12 @@
     @After
     public void tearDown() {
         PoiSearch.clearPlaces();
+    }
+
+    /** The latitude that lies the given distance north of the centre. */
+    private static double kmNorth(double km) {
+        // One degree of latitude is about 111.2 km.
+        return LAT + km / 111.2;
     }
 
     static void place(String name, int type, double lat, double lon, String adcode, String district) {
@@ -157,11 +166,30 @@
         EditText keyword = findEditText(activity.findViewById(R.id.layoutSearch));
         keyword.setText("Charger");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Charger North, about 4.4 km out, is now found because the keyword search spans the city,
-        // while the Hangzhou charger in another city is still left out.
-        assertEquals(Arrays.asList("Charger East", "Charger North"), rows(activity, R.id.tvName));
+        // Charger Outer, about 22 km out, is found because the keyword search spans the city and
+        // not just a wider radius, while the Hangzhou charger in another city is still left out.
+        assertEquals(Arrays.asList("Charger East", "Charger North", "Charger Outer"),
+                rows(activity, R.id.tvName));
         // The search bar takes the keyword back after the search.
         assertEquals("Charger", ((TextView) activity.findViewById(R.id.etSearch)).getText().toString());
+    }
+
+    @Test
+    public void keepsToOneKilometreAtFirstAndToFiveOnceWidened() {
+        // This test needs only places close to the two limits, 50 m on either side, so that small
+        // differences in the distance formula do not matter.
+        PoiSearch.clearPlaces();
+        place("At 0.95 km", R.string.title_repair_station, kmNorth(0.95), LON, "310115", "Pudong");
+        place("At 1.05 km", R.string.title_repair_station, kmNorth(1.05), LON, "310115", "Pudong");
+        place("At 4.95 km", R.string.title_repair_station, kmNorth(4.95), LON, "310115", "Pudong");
+        place("At 5.05 km", R.string.title_repair_station, kmNorth(5.05), LON, "310115", "Pudong");
+        StoreListActivity activity = openFromDiscoverPage();
+
+        assertEquals(Arrays.asList("At 0.95 km"), rows(activity, R.id.tvName));
+
+        widenToFiveKilometres(activity);
+        assertEquals(Arrays.asList("At 0.95 km", "At 1.05 km", "At 4.95 km"),
+                rows(activity, R.id.tvName));
     }
 
     private static View popup() {
@@ -169,6 +197,32 @@
         return window.getContentView();
     }
 
+    /** Unchecks the given boxes of the type popup and searches again. */
+    private static void hideTypes(StoreListActivity activity, int... boxes) {
+        activity.findViewById(R.id.tvTypeFilter).performClick();
+        for (int box : boxes) {
+            ((CheckBox) popup().findViewById(box)).setChecked(false);
+        }
+        popup().findViewById(R.id.btnTypeSearch).performClick();
+    }
+
+    /** Row 2 of the radius list is 5 km. */
+    private static void widenToFiveKilometres(StoreListActivity activity) {
+        activity.findViewById(R.id.tvAreaFilter).performClick();
+        clickRow(popup(), 2);
+    }
+
+    /** Opens the district tab; read the rows first, so that the places have been found. */
+    private static View openDistricts(StoreListActivity activity) {
+        activity.findViewById(R.id.tvAreaFilter).performClick();
+        popup().findViewById(R.id.rtnArea).performClick();
+        return popup();
+    }
+
+    private static int rowCount(View popup) {
+        return ((ListView) popup.findViewById(R.id.areaListView)).getAdapter().getCount();
+    }
+
     private static void clickRow(View popup, int position) {
         ListView list = (ListView) popup.findViewById(R.id.areaListView);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -180,31 +234,67 @@
 
         // The type popup's boxes start checked; unchecking every type but charging stations leaves
         // only chargers.
-        activity.findViewById(R.id.tvTypeFilter).performClick();
-        ((CheckBox) popup().findViewById(R.id.cbRepairStation)).setChecked(false);
-        ((CheckBox) popup().findViewById(R.id.cbParking)).setChecked(false);
-        ((CheckBox) popup().findViewById(R.id.cbElectrocarStore)).setChecked(false);
+        hideTypes(activity, R.id.cbRepairStation, R.id.cbParking, R.id.cbElectrocarStore);
         // Without Charger North, which lies beyond 1 km, Charger East is the single charger left.
-        popup().findViewById(R.id.btnTypeSearch).performClick();
         assertEquals(Arrays.asList("Charger East"), rows(activity, R.id.tvName));
+        // The distance is still measured from the same centre.
+        assertEquals(Arrays.asList("797米"), rows(activity, R.id.tvDistance));
 
         // 5 km instead of 1 km
-        activity.findViewById(R.id.tvAreaFilter).performClick();
-        // Row 2 of the radius list widens the search to 5 km, so Charger North at about 4.4 km now
-        // counts, and the type filter still holds.
-        clickRow(popup(), 2);
+        // Charger North at about 4.4 km now counts, Charger Outer at about 22 km does not, and the
+        // type filter still holds.
+        widenToFiveKilometres(activity);
         assertEquals(Arrays.asList("Charger East", "Charger North"), rows(activity, R.id.tvName));
 
         // the districts of the places found so far, then the places in one of them
-        activity.findViewById(R.id.tvAreaFilter).performClick();
         // The district tab lists the districts of the places found so far, Pudong and Minhang
-        // here, and not every district of the city.
-        popup().findViewById(R.id.rtnArea).performClick();
-        ListView districts = (ListView) popup().findViewById(R.id.areaListView);
-        assertEquals(2, districts.getAdapter().getCount());
+        // here, and not Jiading, where only Charger Outer lies.
+        View districts = openDistricts(activity);
+        assertEquals(2, rowCount(districts));
         // Row 1 is the district that holds only Charger North, so picking it narrows the list to
         // that place.
-        clickRow(popup(), 1);
+        clickRow(districts, 1);
         assertEquals(Arrays.asList("Charger North"), rows(activity, R.id.tvName));
     }
+
+    @Test
+    public void hidesOnlyTheTypesThatAreUnchecked() {
+        StoreListActivity activity = openFromDiscoverPage();
+        List<String> nearby = rows(activity, R.id.tvName);
+        assertEquals(2, nearby.size());
+
+        // No seeded place is of these two types, so nothing may disappear.
+        hideTypes(activity, R.id.cbParking, R.id.cbElectrocarStore);
+        assertEquals(nearby, rows(activity, R.id.tvName));
+
+        // The repair box alone takes the repair place away.
+        hideTypes(activity, R.id.cbRepairStation);
+        assertEquals(Arrays.asList("Charger East"), rows(activity, R.id.tvName));
+    }
+
+    @Test
+    public void offersOnlyTheDistrictInsideTheFirstRadius() {
+        StoreListActivity activity = openFromDiscoverPage();
+        List<String> nearby = rows(activity, R.id.tvName);
+
+        // Both places within 1 km are in Pudong, so choosing it keeps them both.
+        View districts = openDistricts(activity);
+        assertEquals(1, rowCount(districts));
+        clickRow(districts, 0);
+        assertEquals(nearby, rows(activity, R.id.tvName));
+    }
+
+    @Test
+    public void listsEveryFoundPlaceOfTheChosenDistrict() {
+        StoreListActivity activity = openFromDiscoverPage();
+        List<String> nearby = rows(activity, R.id.tvName);
+        widenToFiveKilometres(activity);
+        assertEquals(3, rows(activity, R.id.tvName).size());
+
+        // Row 0 is Pudong, which holds the two nearby places but not Charger North.
+        View districts = openDistricts(activity);
+        assertEquals(2, rowCount(districts));
+        clickRow(districts, 0);
+        assertEquals(nearby, rows(activity, R.id.tvName));
+    }
 }
